A bill line stores its amount only as text, so code that shows or totals the lines has to turn that text into a number every time it needs the amount. That work repeats each time a line is rebound or a total is recomputed, and each caller also handles bad values in its own way. Bill lines should offer their amount as a number through a new costAmount() method. Each distinct cost text should be parsed only once, and missing or non-numeric text should give a single predictable result. Nothing about how the bean is stored or serialised should change.

Today CostItemsBean keeps `cost` as a String, and its only accessor is `getCost`. The field comment itself warns that any numeric use needs parsing and that parsing fails on non-numeric values. Any consumer that wants the amount as a number must therefore call Double.parseDouble on every read and catch NumberFormatException itself. A bill screen probably does exactly this whenever a cost row is bound or a sum over `costItems` is refreshed. That means parsing the same short string many times over the life of a single bean, with a fresh exception on every read of a bad value, in the path that runs most often.

I want the bean to parse its own text once and reuse the result. I am adding a method, `costAmount()`, that keeps the last parsed text, the number parsed from it, and a flag saying a parse has happened. The cache is checked by reference against the current `cost`, not with equals. That keeps the check to a single comparison. It also stays correct if `cost` is replaced without going through `setCost`, for example when a JSON library writes the field directly by reflection, because the new string is a different object and triggers a fresh parse. For the same reason I do not clear the cache in `setCost`: the reference check already covers that case, and clearing in the setter would miss reflective writes.

I am not naming the method `getCostValue`. A bean-style getter could be picked up as an extra property by serialisers that look at getters, and that would change the stored shape of the bill. The three cache fields are `transient`, so field-based serialisation skips them too. Missing or non-numeric text gives NaN, and that result is cached as well, so a bad value costs one caught exception instead of one per read. Like the rest of the bean, the method is not meant for concurrent use.

Two worked cases show the difference. With `cost` set to "12.50", a caller today parses 12.5 on every bind. Under the new method, the first call to `costAmount()` parses 12.5 and later calls return it straight away. If `setCost("8")` follows, the reference no longer matches, so the next call returns 8.0. With "n/a", today each read throws NumberFormatException at the caller. Now the first call returns NaN and later calls return the cached NaN.

Two comments need mending. The file header says there is no logic and nothing derived, which would become false. The comment on `cost` says numeric use needs parsing, which should now point to the new method and its NaN rule. A test should cover several things: a valid number; repeated calls after a single parse; a changed value through the setter; null and non-numeric text giving NaN; and an unchanged `getCost`.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a bill's amounts, status codes and cost lines, with one getter and one setter
- * per field and no logic of its own. The nested CostItemsBean holds one line of the bill. Values
- * come back exactly as they were set; nothing is validated, derived or defaulted beyond Java's
- * zero and null.
+ * per field. The nested CostItemsBean holds one line of the bill and can also give its cost as a
+ * number, parsed once per cost text. Values come back exactly as they were set; apart from that
+ * parsed cost, nothing is validated, derived or defaulted beyond Java's zero and null.
  */
 package com.briletia.car.driver.order.bill.detail;
 
@@ -167,10 +167,16 @@
 
         private String item;
         /**
-         * The amount is kept as text, so any numeric use needs parsing, which fails on non-numeric
-         * values.
+         * The amount is kept as text. costAmount parses it once per text and reuses the result;
+         * missing or non-numeric text reads as NaN.
          */
         private String cost;
+        /**
+         * Parse cache for cost; transient so it is never serialised with the bean.
+         */
+        private transient String cachedCostText;
+        private transient double cachedCostAmount;
+        private transient boolean costCached;
         /**
          * An ordering key only; this class never sorts by it.
          */
@@ -197,6 +203,26 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a number, or NaN when it is null or not numeric. The text is parsed once
+         * and the result reused until cost refers to a different string, so repeated reads are cheap.
+         */
+        public double costAmount() {
+            String current = cost;
+            if (!costCached || current != cachedCostText) {
+                double value;
+                try {
+                    value = current == null ? Double.NaN : Double.parseDouble(current);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                cachedCostAmount = value;
+                cachedCostText = current;
+                costCached = true;
+            }
+            return cachedCostAmount;
+        }
+
         public int getSort() {
             return sort;
         }
